When the Ho-Oh pedestal's configured item id is unregistered, the code silently falls back to the rainbow feather. When a summon fails, it gives no hint of which step failed or where. By then the player is already marked as having used the pedestal. Server owners need these failures reported on standard error so they can tell what went wrong.

getRequiredItem parses PedestalConfig.HOOH_PEDESTAL_ITEM and looks it up in BuiltInRegistries.ITEM. A malformed value throws, and the catch prints "Could not find item: ..." without the parser's reason. A well-formed but unregistered id comes back as Items.AIR and falls through to ModItems.RAINBOW_FEATHER with no output at all. So the typo "legendarymonuments:rainbow_feathr" today makes the pedestal quietly demand a rainbow feather, and nothing says the config is wrong. With the new lines that case prints a line naming the value and saying it is not a registered item. A value like "Bad Name!" still prints the existing "Could not find item" text, now with the exception message appended.

spawnPokemon has two silent exits. One is when CobblemonSpawnHelper.createPokemonEntity returns null, the other when moveToAndSpawn returns false. Only the Throwable catch prints anything, and it prints just t.getMessage(), with no position and no stack trace. The caller then returns false. By that point it has cleared the pedestal and called markPlayerUsed, so an operator investigating a lost summon needs to know which step failed. I give each exit its own message that includes the BlockPos, probably shown in its BlockPos{x=..., y=..., z=...} form. The catch also gets the position and a printStackTrace, which matches how the outer catch in handleSpecialAction already reports errors. I keep all of this inside spawnPokemon rather than logging at the null check in the caller. Only spawnPokemon knows which step produced the null, and a second line in the caller would just repeat it.

Return values and control flow stay exactly as they are. Every path that returned null or a fallback item still does. I stick with System.err because that is the file's existing diagnostic channel, and adding a logger would be a different change. One side effect is that a misconfigured item now logs on every interaction, since getRequiredItem runs each time. That repetition is acceptable because it keeps pointing at a real config error until it is fixed. The existing doc comments stay true.

A test should pin down that an unregistered id still yields ModItems.RAINBOW_FEATHER and now writes to standard error. It should also check that a null from createPokemonEntity, or a false from moveToAndSpawn, still makes spawnPokemon return null and emits a message naming the position.

@@ -167,8 +167,9 @@
             if (item != null && item != Items.AIR) {
                 return item;
             }
+            System.err.println("Ho-Oh pedestal item '" + itemName + "' is not a registered item, falling back to default");
         } catch (Exception e) {
-            System.err.println("Could not find item: " + itemName + ", falling back to default");
+            System.err.println("Could not find item: " + itemName + ", falling back to default (" + e.getMessage() + ")");
         }
 
         return ModItems.RAINBOW_FEATHER;
@@ -184,7 +185,10 @@
     private PokemonEntity spawnPokemon(ServerLevel world, Pokemon pokemon, BlockPos pos) {
         try {
             PokemonEntity entity = CobblemonSpawnHelper.createPokemonEntity(world, pokemon);
-            if (entity == null) return null;
+            if (entity == null) {
+                System.err.println("Failed to spawn Ho-Oh: could not create entity for spawn at " + pos);
+                return null;
+            }
 
             PerfectIvHelper.enforceAtLeastThreePerfectIvs(entity);
 
@@ -196,11 +200,15 @@
                     (double) pos.getZ() + 0.5,
                     0.0f,
                     0.0f
-            )) return null;
+            )) {
+                System.err.println("Failed to spawn Ho-Oh: could not place entity at " + pos);
+                return null;
+            }
 
             return entity;
         } catch (Throwable t) {
-            System.err.println("Failed to spawn Pokemon: " + t.getMessage());
+            System.err.println("Failed to spawn Pokemon at " + pos + ": " + t.getMessage());
+            t.printStackTrace();
             return null;
         }
     }
